ConfigCache stores the wenhouyu, dashan gift, seal and country lists from a pushed config, but offers no matching way to read them back beside the setters. The wenhouyu case is worse: when a config carries both a woman and a man list, the second overwrites the first, so the woman list is lost. Callers should be able to read each of these lists from ConfigCache, with the woman and man lists kept apart. A list never stored should come back empty rather than null. Whatever already reads the existing entries must keep getting the same data.

The part of saveConfig that handles wenhouyu checks the woman list and the man list separately, and for each non-null one calls setWenhouyu. That method has no notion of which half it is given. It removes wenhouyuKey and then puts the list it received under that same key, so two calls in a row leave only the result of the second.

A small example shows the loss. Take a config whose woman list is ["a", "b"] and whose man list is ["c"]. The first call stores ["a", "b"] under wenhouyuKey, the second removes it and stores ["c"]. After saveConfig has passed that block, nothing stored there holds "a" or "b" any more. If the man list is null instead, wenhouyuKey ends up with ["a", "b"], so the meaning of the one entry depends on what the config happened to contain.

The other three lists have a milder problem. setDashanGifts, setSealList and setCountryList each store a whole list as one object, and no reader stands next to any of them. Anyone who wants the data probably goes to PrefsHelper with the public key constant and casts the result themselves. That spreads the storage details, the cast and the handling of a missing entry over the callers, which is the work this class exists to take away from them.

Other settings show the shape callers expect. The free group screen passes getChatRoomList straight to its adapter, and the red packet popup takes its gifts from getGiftListByIndex. I want the four lists here to be as easy to reach, so I add a getter beside each setter: getDashanGifts, getSealList, getCountryList, and two for wenhouyu.

For wenhouyu a single getter over wenhouyuKey would be the smallest step, but it would only expose the overwritten value under a tidy name. With the config above it would return ["c"] to a caller that wants the woman list. So the halves need their own storage: setWenhouyuWoman and setWenhouyuMan write to wenhouyuWomanKey and wenhouyuManKey, and getWenhouyuWoman and getWenhouyuMan read from the same two constants.

I considered giving setWenhouyu a flag for the half and dropping the shared entry. That would change what sits under wenhouyuKey, and since the constant is public, some other code probably reads it directly. Data saved on devices also uses it. So saveConfig keeps making its two setWenhouyu calls in the same order, and the writes to the separate entries come in addition. After the example config, wenhouyuKey still holds ["c"], while the new entries hold ["a", "b"] and ["c"].

The new keys are plain literals, "wenhouyu_woman" and "wenhouyu_man". The neighbouring constants go through ValueFactory.of with two arguments, and I have no reason to produce another pair of those for a name that needs no such treatment. The comment over the constants says that each storage key is resolved through ValueFactory.of, which stops being true, so it has to mention the two exceptions. It still has to be checked that no other part of the program uses either literal in the same storage.

Next is what a getter returns when its entry is missing. Today a direct read probably yields null, because that is the natural answer of an object lookup for an absent key. I return an empty list instead, so a caller can loop or hand it to an adapter without a special case. The cost is that "never stored" and "stored as empty" look the same from outside, and for these lists I see no use for the difference.

All five getters need the same three steps: read the object, cast it to a list, replace null. I put them in one private generic helper, readStoredList, so the rule lives in one place. It also copies what it finds into a new ArrayList. Whether PrefsHelper.getObject builds a fresh object on every call is something I would otherwise have to rely on; with the copy, a caller that sorts or filters its list cannot disturb anyone else.

The cast in the helper covers only the container. If something other than a list sits under the key, the cast to List fails immediately; if the list holds elements of another type, the failure comes later, when the caller uses an element. I accept that, because the setters are typed and each getter uses the constant its setter uses. Checking elements would need a class token in every call and would bring little for data this class writes itself.

The upgrade path deserves care. A device that saved its config before this change has wenhouyuKey filled but neither of the separate entries, so both new getters return an empty list there. The launch request sends getImConfigVersion along, and the server probably answers with a full config only when that version is behind, so this state can last until the next config. The dashan, seal and country getters are not affected, since they read entries that already exist.

It is tempting to let the wenhouyu getters fall back to the shared entry in that window. I decide against it. For the woman half, the shared entry would contain the man list whenever the last config carried both, which is exactly the mix-up I want to remove. An empty list is honest, and a caller that prefers the old behaviour during the window can still read wenhouyuKey.

A config with only one half keeps the rule already in the block: a null list is skipped and what was stored earlier stays. So if the next config brings woman ["d"] and no man list, getWenhouyuWoman returns ["d"] and getWenhouyuMan still returns ["c"]. The shared entry becomes ["d"], as it does today. An empty but non-null list is different: it is written, and the getter then returns an empty list.

A test should save a config with both halves and check that each getter returns its own list, while wenhouyuKey still holds the man list. A second one should save only the woman list afterwards and confirm that the man list survives. Beyond that, it is worth pinning that each of the five getters returns a non-null empty list on clean storage, that a stored dashan, seal or country list comes back with the same elements in the same order, and that changing a returned list does not affect the next read.

@@ -82,10 +82,14 @@
           }
           if (imConfig.getWenhouyu() != null) {
                if (imConfig.getWenhouyu().getWoman() != null) {
+                    // The shared entry keeps only the last list written, so each half is also
+                    // stored under its own key.
                     setWenhouyu(BaseApplication.application, imConfig.getWenhouyu().getWoman());
+                    setWenhouyuWoman(BaseApplication.application, imConfig.getWenhouyu().getWoman());
                }
                if (imConfig.getWenhouyu().getMan() != null) {
                     setWenhouyu(BaseApplication.application, imConfig.getWenhouyu().getMan());
+                    setWenhouyuMan(BaseApplication.application, imConfig.getWenhouyu().getMan());
                }
           }
           if (imConfig.getDashan_gifts() != null) {
@@ -144,7 +148,8 @@
      }
 
      /**
-      * Each storage key is resolved once, at class load, through ValueFactory.of. A setter and its
+      * Each storage key is resolved once, at class load, through ValueFactory.of, except
+      * wenhouyuWomanKey and wenhouyuManKey, which are plain literals. A setter and its
       * getter are linked only by using the same constant, so pointing a getter at another constant
       * reads another setting's entry.
       */
@@ -156,6 +161,9 @@
      public static final String sealKey = ValueFactory.of("", "");
      public static final String unusedKey = ValueFactory.of("", "");
      public static final String wenhouyuKey = ValueFactory.of("", "");
+     // The two halves of the wenhouyu config, kept apart from the shared entry above.
+     public static final String wenhouyuWomanKey = "wenhouyu_woman";
+     public static final String wenhouyuManKey = "wenhouyu_man";
      public static final String topMsgPriceKey = ValueFactory.of("",
                "");
      public static final String topMsgTimeKey = ValueFactory.of("", "");
@@ -311,15 +319,32 @@
           PrefsHelper.putObject(BaseApplication.application, dashanGiftsKey, giftItems);
      }
 
+     /**
+      * Reads the list written by setDashanGifts. Returns an empty list, never null, when nothing
+      * is stored.
+      */
+     public static List<GiftItem> getDashanGifts(Context context) {
+          return readStoredList(dashanGiftsKey);
+     }
+
      public static void setSealList(Context context, List<SealItem> sealItems) {
           PrefsHelper.remove(BaseApplication.application, sealKey);
           PrefsHelper.putObject(BaseApplication.application, sealKey, sealItems);
      }
 
+     /**
+      * Reads the list written by setSealList. Returns an empty list, never null, when nothing is
+      * stored.
+      */
+     public static List<SealItem> getSealList(Context context) {
+          return readStoredList(sealKey);
+     }
+
 
      /**
       * Replaces the single stored list under wenhouyuKey with the given list as one object. The
-      * context argument is not used.
+      * context argument is not used. saveConfig calls this for the woman list and then for the man
+      * list, so with both present this entry holds the man list.
       */
      public static void setWenhouyu(Context context, List<String> list) {
           PrefsHelper.remove(BaseApplication.application, wenhouyuKey);
@@ -328,12 +353,65 @@
      }
 
      /**
+      * Stores the woman list under its own key, untouched by setWenhouyu and setWenhouyuMan.
+      */
+     public static void setWenhouyuWoman(Context context, List<String> list) {
+          PrefsHelper.remove(BaseApplication.application, wenhouyuWomanKey);
+          PrefsHelper.putObject(BaseApplication.application, wenhouyuWomanKey, list);
+     }
+
+     /**
+      * Returns an empty list until a config with a woman list has been saved. There is no fallback
+      * to wenhouyuKey, because that entry may hold the man list.
+      */
+     public static List<String> getWenhouyuWoman(Context context) {
+          return readStoredList(wenhouyuWomanKey);
+     }
+
+     /**
+      * Stores the man list under its own key, untouched by setWenhouyu and setWenhouyuWoman.
+      */
+     public static void setWenhouyuMan(Context context, List<String> list) {
+          PrefsHelper.remove(BaseApplication.application, wenhouyuManKey);
+          PrefsHelper.putObject(BaseApplication.application, wenhouyuManKey, list);
+     }
+
+     /**
+      * Returns an empty list until a config with a man list has been saved. As with
+      * getWenhouyuWoman, wenhouyuKey is not consulted.
+      */
+     public static List<String> getWenhouyuMan(Context context) {
+          return readStoredList(wenhouyuManKey);
+     }
+
+     /**
       * Called by saveConfig only when the config's country code list is non-null, so a null list
       * there leaves the earlier list in place.
       */
      public static void setCountryList(Context context, List<CountryBean> countryItems) {
           PrefsHelper.remove(BaseApplication.application, countryListKey);
           PrefsHelper.putObject(BaseApplication.application, countryListKey, countryItems);
+     }
+
+     /**
+      * Reads the list written by setCountryList. Returns an empty list, never null, when nothing
+      * is stored.
+      */
+     public static List<CountryBean> getCountryList(Context context) {
+          return readStoredList(countryListKey);
+     }
+
+     /**
+      * Reads a list stored as one object and copies it, so callers may change the result freely.
+      * A missing entry gives an empty list.
+      */
+     private static <T> List<T> readStoredList(String key) {
+          // The cast checks only that the stored object is a List; element types are not checked.
+          List<T> stored = (List<T>) PrefsHelper.getObject(BaseApplication.application, key);
+          if (stored == null) {
+               return new ArrayList<>();
+          }
+          return new ArrayList<>(stored);
      }
 
      public static void setShowGoldFlow(Context context, boolean status) {
